When a view is reused, for example as a list row, and its new item has an empty url or no drawable, we put the placeholder on it but leave the earlier load running. That image can arrive late and cover the placeholder, so a row shows someone else's picture. An empty url or a missing drawable should end with the placeholder and stay there. Showing it should also work when the caller passes a context whose screen is already gone. Screens also need a way to give up the loads of views they recycle or fill themselves.

The placeholder cases are where this goes wrong. In `loadImageWithPlaceholder` an empty url leads to `view.setImageResource(placeholder)` and a return, and `displayResImage` does the same when `resId` is 0. Both set the picture directly on the view, and Glide never hears about it. As far as Glide is concerned, whatever load it last attached to that view is still wanted.

That is harmless for a view used once, but view holders call into this class, and their views get bound again to other items. Take a row bound first to "a.png", with the download still running, then bound to an item whose url is "". Under the present lines the second call sets the placeholder and returns. When "a.png" finishes, Glide delivers it to the same `ImageView`, and the row without a picture ends up showing the picture of the previous item. With the new lines the second call drops the "a.png" load first and then sets the placeholder, so nothing is left that could arrive. The same sequence with `resId` 0 as the second call behaves the same way before and after.

The opposite order needs no work. Binding an empty item first and "a.png" second goes through `into(view)`, and Glide itself replaces whatever request the view carried. Only the branches that bypass Glide are broken, so the remedy belongs there and the load chains with `placeholder`, `error` and `into` can stay exactly as they are.

I consider letting Glide handle the empty case too, by loading a null model with the placeholder as its error picture. That would also displace the old request, but it ties the placeholder to the state of the request manager: if the manager is paused, the picture probably waits until it resumes. Dropping the load and then calling `setImageResource` keeps the placeholder immediate, as it is today. Both steps happen in the same call on the main thread, so there should be no visible flash in between.

The next question is which manager does the dropping. The obvious choice is `manager(requestManager, view)`, but with no manager given it calls `Glide.with(view.getContext())`, and Glide refuses that with an `IllegalArgumentException` once the activity is destroyed. An empty url with a null manager never touches Glide today, so that route would introduce a new failure. Glide lets any manager clear a view, including one whose load another manager started, so I use the application's manager, which can always be obtained. It also means the clearing method needs no manager parameter.

The overload taking a `Context` has a related awkwardness. It evaluates `Glide.with(context)` before anyone looks at the url. With a destroyed activity and "" as the url, the present line throws although there is nothing to load. Callers do pass an activity as the context, and a response that comes in after the screen closes is a likely moment for this. The new lines settle the empty case first, so that call just sets the placeholder. With a real url and a destroyed activity it still throws as before, because that really is a request to start a load on a dead screen and I do not want to hide it.

Three entry points now need the same decision: no view means do nothing, nothing to load means drop and show the placeholder, otherwise go on. I put that into one private helper returning a boolean rather than repeating the two checks, so the url and drawable variants cannot drift apart again. The `Context` overload passes through it twice when there is a url, which costs two cheap checks and has no effect the second time.

Dropping and placeholder display also become public methods. A holder that sets a bitmap on a view by itself has the same late-arrival problem, and a list may want to release a row's images when the row is recycled. The clearing method takes several views, since a row often has more than one, and skips null ones. I prefer named views to walking a whole row's view tree, because the walk would also touch images that were never given to Glide. The comment has to say what a cleared view looks like: Glide puts back that load's placeholder, or nothing if there was none, while a view without a load is left alone.

One thing still has to be checked: some Glide 4 releases keep the request in the view's plain tag and complain when the app has set its own tag there. A view that receives real urls through this class would already run into that on a normal load, so I expect no new trouble, but a view that only ever gets empty urls and carries its own tag is worth a look.

Tests should pin the order: start a load that is held back, bind the same view with "", release the load, and assert the placeholder is still there. The same goes for `resId` 0 in `displayResImage`. A third case passes a destroyed activity as the context with an empty url and expects the placeholder and no exception, and a fourth clears a list of views containing a null.

@@ -11,7 +11,8 @@
 /**
  * Glide loads with a placeholder shown while loading and on error. The request manager is the
  * screen's own (tied to its lifecycle); given none, or a context instead, Glide.with is used.
- * An empty url shows the placeholder.
+ * An empty url shows the placeholder and drops an earlier load of the view, so that a late image
+ * cannot cover it (the views of list rows are reused).
  */
 public class ImageLoader {
 
@@ -35,12 +36,45 @@
         return requestManager != null ? requestManager : Glide.with(view.getContext());
     }
 
-    public static void loadImageWithPlaceholder(RequestManager requestManager, ImageView view, String url, int placeholder) {
+    /**
+     * Drops the loads of these views, whichever manager started them: for a list row that is
+     * recycled, or before a picture is set on a view by hand. A view with a load goes back to the
+     * placeholder of that load (empty if it had none); a view without one stays as it is.
+     */
+    public static void clear(ImageView... views) {
+        for (ImageView view : views) {
+            if (view != null) {
+                // the application's manager can be had even when the screen is gone
+                Glide.with(view.getContext().getApplicationContext()).clear(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder for good: an earlier load of the view is dropped first.
+     */
+    public static void showPlaceholder(ImageView view, int placeholder) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            view.setImageResource(placeholder);
+        clear(view);
+        view.setImageResource(placeholder);
+    }
+
+    /**
+     * Settles the calls that need no load: no view, or no image for it (the placeholder is shown).
+     * Returns false when there is an image to load.
+     */
+    private static boolean settledWithoutLoad(ImageView view, boolean noImage, int placeholder) {
+        if (view != null && !noImage) {
+            return false;
+        }
+        showPlaceholder(view, placeholder);
+        return true;
+    }
+
+    public static void loadImageWithPlaceholder(RequestManager requestManager, ImageView view, String url, int placeholder) {
+        if (settledWithoutLoad(view, TextUtils.isEmpty(url), placeholder)) {
             return;
         }
         manager(requestManager, view).load(url)
@@ -51,6 +85,10 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholder) {
+        // before Glide.with, which refuses the context of a destroyed screen
+        if (settledWithoutLoad(view, TextUtils.isEmpty(url), placeholder)) {
+            return;
+        }
         loadImageWithPlaceholder(context == null ? null : Glide.with(context), view, url, placeholder);
     }
 
@@ -74,6 +112,7 @@
 
     /**
      * Shows url (a local path or an address); prefix goes in front of it ("" for none).
+     * An empty url shows the placeholder, whatever the prefix.
      */
     public static void displayResImage(RequestManager requestManager, ImageView view, String prefix, String url, int placeholder) {
         String full = TextUtils.isEmpty(url) ? url : (prefix == null ? "" : prefix) + url;
@@ -82,13 +121,10 @@
 
     /**
      * Shows a drawable of the app (resId), or the placeholder when there is none (0).
+     * Either way an earlier load of the view is dropped.
      */
     public static void displayResImage(RequestManager requestManager, ImageView view, String prefix, int resId, int placeholder) {
-        if (view == null) {
-            return;
-        }
-        if (resId == 0) {
-            view.setImageResource(placeholder);
+        if (settledWithoutLoad(view, resId == 0, placeholder)) {
             return;
         }
         manager(requestManager, view).load(resId).placeholder(placeholder).error(placeholder).into(view);
